The order QR code dialog can show a code that is useless at the counter. If an order has no book number, the text "null" is encoded and shown as if valid. If encoding fails, an empty dialog appears. Users should get a clear message instead.

When the operation button is tapped for a usable order, the adapter calls `showQrCodeDialog(orders.get(position).getBookNumber() + "")`. That concatenation turns a missing book number into the four-character string "null". `showQrCodeDialog` does not check its argument. It works out a 350dp square from the display metrics, asks `QrCodeEncoder.createQrCode` for a bitmap and passes the result straight to `CommonDialog.Builder.setBitmap`. So an order with no book number gets a valid-looking QR code for "null". If the encoder fails, which probably shows up as a null bitmap, the user sees a blank dialog. In neither case does the user learn anything went wrong.

I want the check inside `showQrCodeDialog` rather than at the two call sites. Both call sites build the argument the same way, and the method is the one place that knows what a usable QR payload is. Testing `getBookNumber()` against null at the call sites would also depend on the getter's return type, which I would rather not assume. Checking the string for null, for blank, and for the literal "null" covers what the concatenation can produce.

Failures are reported with a short `Toast`, and the method returns before the dialog is built. This needs an `android.widget.Toast` import. The file writes its own Chinese UI text as unicode escapes, as in the footer's load-more text, so the two new messages follow that style. They are not added as new resources. I also check the bitmap for null after encoding, so an encoder failure gives "QR code generation failed" instead of an empty dialog. No caller sees a signature change. The method stays private, and the adapter's constructor, `setLoadState` and listener API stay as they are.

For example, an order whose book number is null currently produces `qrCode` = "null" and a dialog with that code. With the checks in place, the same order shows "order number invalid, cannot generate QR code" and no dialog opens. An order with book number "B123" still opens the dialog exactly as before. A test should cover a null, blank and "null" argument, plus a valid number.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -358,6 +359,11 @@
     }
 
     private void showQrCodeDialog(String qrCode) {
+        // 订单号缺失时(拼接 null 会得到 "null")不生成二维码, 提示用户
+        if (qrCode == null || qrCode.trim().length() == 0 || "null".equals(qrCode.trim())) {
+            Toast.makeText(activity, "\u8ba2\u5355\u53f7\u65e0\u6548\uff0c\u65e0\u6cd5\u751f\u6210\u4e8c\u7ef4\u7801", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         //取得窗口属性
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -366,6 +372,11 @@
         int heightdpm = (int) (350 * dm.density);
         // 生成二维码
         Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(qrCode, widthdpm, heightdpm, null);
+        // 二维码生成失败时不弹出空白对话框
+        if (qrCodeBitmap == null) {
+            Toast.makeText(activity, "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setBitmap(qrCodeBitmap);
         CommonDialog dialog = builder.create();
